Several list endpoints always send their filter parameters because those parameters are declared as primitive int or boolean values. The affected calls are the tag goods list, my coupons, goods comments, the order list's recycle flag, and my group-buy records. A caller that wants no filter has no way to leave the key out. Passing 0 or false sends an actual filter value. The documentation of the group-buy records call already points out this gap.

Callers should be able to pass null so that the key is not sent at all. Every call that works today must keep sending exactly the same request.

The interface declares its requests purely through Retrofit annotations. Most query arguments are Strings, and for those Retrofit already behaves well: a null String argument makes Retrofit skip that @Query key entirely. The interface's newer comments rely on this in several places. For example, receiveCoupon says a null id drops the key, and the form-posting methods say null fields are omitted. A String filter is therefore optional by construction.

A handful of filter arguments are declared as primitives instead. These are isNew on searchByTag, type on getMyCoupon, type on getCommentList, isRecycle on getOrderList, and type and status on getMyGroupAcitivityList. A primitive can never be null, so Retrofit always writes these keys into the URL. The comment on getMyGroupAcitivityList states the consequence directly: type and status cannot be left out the way a null String query can, and passing 0 sends the literal value 0. So a screen that wants all of the user's group-buy records, rather than those of type 0 and status 0, cannot express that. The same holds for the coupon type, the comment type, the tag flag and the recycle flag.

The fix I want is to give these arguments boxed types: Integer for the int filters and Boolean for isRecycle. Retrofit converts a non-null boxed value with the same string conversion it uses for the primitive, so a value that is present produces an identical query. A null value now produces no key at all, which is the same treatment Strings get today. Nothing else about the requests changes. Paths stay as they are, including the host-rooted /spell/getmyspell. Key spellings and the order of parameters also stay the same.

Take an example. Today, getMyGroupAcitivityList(0, 0, 1, 10) builds /spell/getmyspell?type=0&status=0&page=1&pageSize=10, and that is exactly what it will build afterwards. After the change, getMyGroupAcitivityList(null, null, 1, 10) builds /spell/getmyspell?page=1&pageSize=10; today that call does not even compile. Likewise, getOrderList(1, 10, "1", "all", null, false) keeps sending isRecycle=false and omits keywords, as it does now. Passing null for isRecycle sends neither keywords nor isRecycle.

The main constraint is source compatibility for existing callers. The API holder creates the service once through XApi.get with the base URL and YQService.class, and the repository code probably calls these methods with int literals, int fields and boolean flags. All of those still compile, because Java boxes an int argument into an Integer parameter and a boolean into a Boolean parameter. A caller that holds an Integer or Boolean variable today is forced to unbox it, and would hit a NullPointerException if it were null. After the change it passes straight through. There are no overloads of these method names in the interface, so boxing cannot make an existing call ambiguous.

There is one compile-time corner I still want to check across the callers. An int parameter accepts a short, byte or char argument by widening, but an Integer parameter does not, because Java will not widen and then box in one step. Paging and filter values in this code base are almost certainly ints or literals, so I expect no caller to break. A quick search for these method names before merging settles it.

I considered the alternatives the file itself suggests. One is adding parallel methods without the filter argument. That doubles five endpoints, spreads the same path and query keys across two declarations each, and would still not cover the case where a caller sometimes filters and sometimes does not. Another is switching these endpoints to @QueryMap as search and behaviorTrace do. That throws away the typed, documented signatures and makes every caller build maps. A sentinel such as -1 would invent a value the server never agreed to. Boxing is the smallest change that matches how the String filters already behave.

I am deliberately leaving the paging arguments primitive. page, pageSize and num must accompany every list request. Keeping them as int means the compiler still refuses a null page, which is the right guard. The comment on getShareSales, which says page and pageSize are sent on every request, stays true. Identifiers such as promotionId on searchByPid also stay primitive, because they select a resource rather than narrow a list.

The comments have to follow the types. The comment on getMyGroupAcitivityList currently says the two filters are primitive ints that cannot be left out. Once they are Integer, that sentence is false, so I rewrite it. The new text says that null omits the key, that 0 is still sent as 0, and that the path stays host-rooted. The older Chinese comments on getMyCoupon, getCommentList and getOrderList carry no parameter documentation, so I add @param lines to the first two and a prose note to getOrderList saying which arguments are optional filters and which are always sent. On searchByTag the bare @param isNew line gains the same explanation.

The header comment at the top of the interface describes how arguments become query parameters. It is the natural place to state the convention once: a String or boxed query argument is optional and null drops its key, while a primitive argument is always written. With that stated, the next endpoint added to the interface can pick the right type on purpose.

For getOrderList, the boolean type of isRecycle matters beyond this one method. The same order/orderlist endpoint is also reached, host-rooted, by getOrderBackList, which sends no isRecycle at all. So the server evidently accepts requests without that key. Making isRecycle nullable lets the normal order list send that same kind of request when a caller has no preference. A Boolean.TRUE or Boolean.FALSE argument produces the same true or false text as before.

The edge cases are mostly about null versus zero. Zero must remain a real value: getMyCoupon(0, 1, 20) must still send type=0, because some screens probably use 0 as a meaningful coupon type. Null must mean absent and never the string "null". Retrofit's parameter handler skips null values before conversion, so that holds. Repeated subscriptions still issue fresh requests with the same arguments, since the Observable wrapping is unchanged.

A test should pin both sides of this. Build the service against a MockWebServer with the RxJava 2 call adapter and a converter, subscribe to each changed method once with concrete values and once with null filters, then inspect the recorded request line. With values, the URL must contain exactly the keys and text it contains today, for example type=0&status=0 for the group-buy records and isRecycle=false for the order list. With null, the filter key must be absent while page and pageSize are still present. One more assertion should confirm that getCommentList with a null type still sends goodsId unchanged.

Nothing about response types, converters or paths moves. The only difference callers can notice is that they may now pass null for these six filter arguments. Every call that compiles today sends the same request it sends now.

@@ -7,6 +7,11 @@
  * new subscription sends a new request. The response is then converted into the declared model
  * type. The methods share no state, so they can be called in any order, but several flows chain
  * them on the server side, such as order init, then create, then pay.
+ *
+ * A query argument declared as a String or as a boxed type such as Integer or Boolean is an
+ * optional filter: passing null leaves that key out of the URL altogether, while any other value,
+ * 0 and false included, is sent as written. Arguments declared as primitive int, mostly page and
+ * page size, are always sent.
  */
 package com.valdebex.android.repository.net;
 
@@ -430,13 +435,14 @@
     /**
      * 通过标签获取商品
      *
-     * @param isNew
-     * @param page
-     * @param pageSize
+     * @param isNew    tag filter. It is boxed so that a null leaves the isNew key out of the URL
+     *                 instead of sending a value; any number, 0 included, is sent as written.
+     * @param page     always sent
+     * @param pageSize always sent
      * @return
      */
     @GET("goods/tagGoods")
-    Observable<ShopHomeResults> searchByTag(@Query("isNew") int isNew, @Query("page") int page, @Query("pageSize") int pageSize);
+    Observable<ShopHomeResults> searchByTag(@Query("isNew") Integer isNew, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 通过活动ID获取商品
@@ -473,9 +479,15 @@
 
     /**
      * 获取所有优惠券
+     *
+     * @param type     coupon type filter. A null leaves the type key out of the URL, so the
+     *                 request carries no type filter at all; any number, 0 included, is sent
+     *                 as written.
+     * @param page     always sent
+     * @param pageSize always sent
      */
     @GET("coupon/ticketList")
-    Observable<BaseTModel<UserCouponResults>> getMyCoupon(@Query("type") int type, @Query("page") int page, @Query("pageSize") int pageSize);
+    Observable<BaseTModel<UserCouponResults>> getMyCoupon(@Query("type") Integer type, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * Fetches one order by its serial number. Because the path has no leading slash, it is
@@ -757,9 +769,15 @@
 
     /**
      * 评论列表
+     *
+     * @param goodsId  the goods whose comments are listed
+     * @param type     comment type filter. A null leaves the type key out of the URL; any
+     *                 number, 0 included, is sent as written.
+     * @param page     always sent
+     * @param pageSize always sent
      */
     @GET("order/comment/commentlist")
-    Observable<HttpResult<CommentListResults>> getCommentList(@Query("goodsId") String goodsId, @Query("type") int type, @Query("page") int page, @Query("pageSize") int pageSize);
+    Observable<HttpResult<CommentListResults>> getCommentList(@Query("goodsId") String goodsId, @Query("type") Integer type, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 获取简单信息
@@ -796,9 +814,13 @@
 
     /*
      * 订单列表
+     *
+     * page and pageSize are always sent. status, scope, keywords and isRecycle are optional
+     * filters: a null drops that key from the URL. isRecycle is a Boolean, so true and false are
+     * still sent as written, while null sends no isRecycle key at all.
      */
     @GET("order/orderlist")
-    Observable<OrderListResults> getOrderList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("status") String status, @Query("scope") String scope, @Query("keywords") String keywords, @Query("isRecycle") boolean isRecycle);
+    Observable<OrderListResults> getOrderList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("status") String status, @Query("scope") String scope, @Query("keywords") String keywords, @Query("isRecycle") Boolean isRecycle);
 
     /**
      * Pages through promotion messages. The leading slash makes Retrofit resolve the path from the
@@ -816,12 +838,13 @@
     Observable<GroupActivityListResults> getGroupAcitivityList(@Query("ptId") String ptId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * Lists the current user's group-buy records. type and status are primitive ints, so they are
-     * sent on every call and cannot be left out the way a null String query can. Passing 0
-     * therefore sends the literal value 0.
+     * Lists the current user's group-buy records. type and status are optional filters declared
+     * as Integer: a null leaves that key out of the URL, just as a null String query does, while
+     * any number, 0 included, is sent as written. page and pageSize are primitive ints and are
+     * sent on every call. The path is host-rooted because of the leading slash.
      */
     @GET("/spell/getmyspell")
-    Observable<GroupActivityOrderListResults> getMyGroupAcitivityList(@Query("type") int type, @Query("status") int status, @Query("page") int page, @Query("pageSize") int pageSize);
+    Observable<GroupActivityOrderListResults> getMyGroupAcitivityList(@Query("type") Integer type, @Query("status") Integer status, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * Asks the server to confirm joining a group buy for a given goods id and activity id (ptId).
